The password-screen view model is hard to change safely. Which fields a state update replaces is given only by bare numbers such as 14, 125, 123 and 119, and the visibility toggle picks its field by comparing raw hash codes in nested branches. The length rule is held as a number and turned back into a flag later. Please rework the password update and the toggle so each says plainly which fields it changes. A toggle should work from a single reading of the current state. Scores, rule flags, accepted type names and the handling of unknown types must stay as they are.

The job here is to turn an intent into a new AccountSecurityUiState, and the part that matters most is which fields each update replaces and which it carries over. Today that is expressed through the last argument of AccountSecurityUiState.copy, a bit mask written as a bare integer. The password update passes 14; the three toggles pass 125, 123 and 119. Only the comments beside them say what those numbers mean, and a slip in one would compile cleanly and quietly overwrite or retain the wrong field.

The toggle adds a second layer of difficulty. It takes the hash code of the type, compares it with three large integers in nested branches, and confirms each with equals. The fallback that hands back the current state therefore appears three times, once per level of nesting. The three names that matter, curPasswordImg, newPasswordImg and confirmPasswordImg, sit in different corners of that tree, so supporting another field would mean computing its hash by hand and finding the right branch to put it in.

There is also a small consistency weakness in the same place. Each toggle calls stateFlow.getValue() twice: once for the state being copied and once for the flag being negated. If the state is replaced between those reads, the result mixes two states. I expect intents to arrive on one thread in practice, so this is probably harmless, but nothing in the branch ensures it, and a single read states the intent better.

For the masks, I give the three visibility bits names: KEEP_CUR_PASSWORD_VISIBLE is 2, KEEP_NEW_PASSWORD_VISIBLE is 4 and KEEP_CONFIRM_PASSWORD_VISIBLE is 8. KEEP_VISIBILITY is the three combined, which is 14, and KEEP_ALL is 127, covering all seven fields. The word KEEP matters because the polarity is easy to get backwards: a set bit retains the field from the given state, and a clear bit takes the argument. A toggle can then say KEEP_ALL & ~KEEP_NEW_PASSWORD_VISIBLE, which reads as "everything except this one".

I considered naming all seven bits, or naming each finished mask separately. The bits for the score and the rule flags are never used on their own here, so constants for them would only be clutter. Naming the finished masks would still leave 125, 123 and 119 as unrelated numbers whose correctness has to be worked out by hand. Deriving them from KEEP_ALL and one bit makes the relationship part of the code. All of these are compile-time constants, so nothing is computed differently when a toggle runs.

For the dispatch, a switch on the string is the natural form. Java compares strings in a switch by content, so a type whose hash merely collides with one of the three names still lands in the default case, just as the equals calls ensure today. The default assigns the current state, which replaces the three repeated fallbacks with one. The setState call after the branch stays in place, so an unknown type still publishes the unchanged state rather than being skipped. A null type fails with a NullPointerException under either form.

In the password update, the length rule is first written as lengthScore, an int of 1 or 0, and later converted back with lengthScore != 0 when the state is built. The other two rules are already booleans. I make the length rule a boolean called isLengthValid with the same bound, password.length() >= 6, and let the score start from 1 or 0 depending on it. The case rule then adds a point with score++, and the existing safeType line adds the last one. The patterns for the case rule and the digit rule stay untouched, because this work is about how results are recorded and not about what counts as a strong password.

Two inputs show that the results hold. For "Abcdef", the length is 6, so lengthScore is 1 today; the password has both cases, so score becomes 2, and with no digit safeType is 2. Under the new lines isLengthValid is true, score starts at 1, score++ makes it 2, and safeType is again 2. The copy receives true for the length flag in both versions, and a mask of 14 in both, so the visibility flags come from the current state.

For a toggle of newPasswordImg while newPasswordVisible is false, the present branch passes true in the third field position with mask 123. The new case passes true in the same position with KEEP_ALL & ~KEEP_NEW_PASSWORD_VISIBLE, which is 127 without the 4 bit, so 123 again. The same sum gives 125 for the current password and 119 for the confirmation. A type such as "other" matches none of the names and yields the current state either way.

Callers should need no change. AccountSecurityActivity hands out the view model through getViewModel, and AccountSecurityClickListener obtains it that way; the class keeps its name and its constructor, and the new constants are private. The one thing I take on trust is that the three integers in the present branches really are the hash codes of the names beside them. If one were wrong, that toggle would be dead today and would start working, so it deserves a quick check.

Tests should pin the field selection more than the arithmetic. For each of the three type names, start from a state with a nonzero score and mixed flags, toggle once, and assert that only the matching flag flips; toggle again and assert that the original values return. An unknown type should leave every field equal. For the password update, set some visibility flags first and check that they survive, then cover lengths 5 and 6 so the bound stays exact, along with a password that meets all three rules and scores 3.

@@ -17,6 +17,15 @@
 import uh.s0_2;
 
 public final class AccountSecurityViewModel extends StateViewModel {
+   // Mask bits for AccountSecurityUiState.copy. A set bit keeps that field from the given state;
+   // a clear bit takes the argument passed for it.
+   private static final int KEEP_CUR_PASSWORD_VISIBLE = 2;
+   private static final int KEEP_NEW_PASSWORD_VISIBLE = 4;
+   private static final int KEEP_CONFIRM_PASSWORD_VISIBLE = 8;
+   private static final int KEEP_VISIBILITY = KEEP_CUR_PASSWORD_VISIBLE | KEEP_NEW_PASSWORD_VISIBLE | KEEP_CONFIRM_PASSWORD_VISIBLE;
+   // Covers all seven fields; clear one bit to replace just that field.
+   private static final int KEEP_ALL = 127;
+
    public AccountSecurityViewModel() {
       // Starts from score 0 with every flag false.
       super(new AccountSecurityUiState(0));
@@ -33,13 +42,8 @@
       if(isUpdate) {
          String password = ((UpdateSafeTypeIntent)intent).newPassword;
          // One point each for length, mixed case, and digits with special characters
-         int lengthScore;
          // String.length counts UTF-16 units, so six of them earn the length point.
-         if(password.length() >= 6) {
-            lengthScore = 1;
-         } else {
-            lengthScore = 0;
-         }
+         boolean isLengthValid = password.length() >= 6;
          boolean hasUpperAndLower;
          if(new m(".*[A-Z].*").c(password) && new m(".*[a-z].*").c(password)) {
             hasUpperAndLower = true;
@@ -52,50 +56,39 @@
          } else {
             hasNumberAndSpecial = false;
          }
-         int score;
+         int score = isLengthValid ? 1 : 0;
          if(hasUpperAndLower) {
-            score = lengthScore + 1;
-         } else {
-            score = lengthScore;
+            score++;
          }
          // safeType is the sum of three points. A password of at least six characters that passes
          // the case test but not the digit-and-special test scores 2; one that passes nothing
          // scores 0.
          int safeType = hasNumberAndSpecial ? score + 1 : score;
-         // Mask 14 keeps the three visibility flags from the current state, so the false arguments
-         // for them are ignored. The score and the three rule flags are replaced, with
-         // isLengthValid taken from the length point.
-         this.setState(AccountSecurityUiState.copy((AccountSecurityUiState)stateFlow.getValue(), safeType, false, false, false, hasUpperAndLower, lengthScore != 0, hasNumberAndSpecial, 14));
+         // The three visibility flags are kept from the current state, so the false arguments for
+         // them are ignored. The score and the three rule flags are replaced.
+         this.setState(AccountSecurityUiState.copy((AccountSecurityUiState)stateFlow.getValue(), safeType, false, false, false, hasUpperAndLower, isLengthValid, hasNumberAndSpecial, KEEP_VISIBILITY));
          return;
       }
       if(!(intent instanceof ToggleVisibilityIntent)) {
          throw new j_2();
       }
       String type = ((ToggleVisibilityIntent)intent).type;
-      int hashCode = type.hashCode();
+      // Read once, so the copied state and the negated flag always belong together.
+      AccountSecurityUiState current = (AccountSecurityUiState)stateFlow.getValue();
       AccountSecurityUiState newState;
-      // Each hash comparison is confirmed with equals, so a type with a colliding hash but
-      // different text falls through to the unchanged state.
-      if(hashCode != -1875598264) {
-         if(hashCode != 1906791784) {
-            if(hashCode == 2128074952 && type.equals("curPasswordImg")) {
-               // Mask 125 has only bit 2 clear, so curPasswordVisible alone is replaced by its
-               // negation and every other field is kept.
-               newState = AccountSecurityUiState.copy((AccountSecurityUiState)stateFlow.getValue(), 0, !((AccountSecurityUiState)stateFlow.getValue()).curPasswordVisible, false, false, false, false, false, 125);
-            } else {
-               newState = (AccountSecurityUiState)stateFlow.getValue();
-            }
-         } else if(type.equals("newPasswordImg")) {
-            // Mask 123 has only bit 4 clear, so only newPasswordVisible flips.
-            newState = AccountSecurityUiState.copy((AccountSecurityUiState)stateFlow.getValue(), 0, false, !((AccountSecurityUiState)stateFlow.getValue()).newPasswordVisible, false, false, false, false, 123);
-         } else {
-            newState = (AccountSecurityUiState)stateFlow.getValue();
-         }
-      } else if(type.equals("confirmPasswordImg")) {
-         // Mask 119 has only bit 8 clear, so only confirmPasswordVisible flips.
-         newState = AccountSecurityUiState.copy((AccountSecurityUiState)stateFlow.getValue(), 0, false, false, !((AccountSecurityUiState)stateFlow.getValue()).confirmPasswordVisible, false, false, false, 119);
-      } else {
-         newState = (AccountSecurityUiState)stateFlow.getValue();
+      // Each case flips one visibility flag and keeps every other field.
+      switch(type) {
+         case "curPasswordImg":
+            newState = AccountSecurityUiState.copy(current, 0, !current.curPasswordVisible, false, false, false, false, false, KEEP_ALL & ~KEEP_CUR_PASSWORD_VISIBLE);
+            break;
+         case "newPasswordImg":
+            newState = AccountSecurityUiState.copy(current, 0, false, !current.newPasswordVisible, false, false, false, false, KEEP_ALL & ~KEEP_NEW_PASSWORD_VISIBLE);
+            break;
+         case "confirmPasswordImg":
+            newState = AccountSecurityUiState.copy(current, 0, false, false, !current.confirmPasswordVisible, false, false, false, KEEP_ALL & ~KEEP_CONFIRM_PASSWORD_VISIBLE);
+            break;
+         default:
+            newState = current;
       }
       // An unknown type still calls setState, with the current state unchanged.
       this.setState(newState);
